The save panels only get the file extension added when the path comes from the file chooser. A name typed straight into a panel's file field is stored and reused without it, so a user who types "results" saves something different from one who picks "results" in the chooser. Typed file names should be completed with the same extension, and the completed name should show in the panel.

Today the extension rule is written inline in saveFileChooseDialog. After approval it takes chooser.getSelectedFilePath() and appends the IDS_MULTI_UNFOLD_FILE_EXTENSION resource only when the path does not already end with it. saveState, by contrast, hands each panel's getFileText() to dataModel.putString as it is, for COMMON_TEXT_FIELD, SPACE_TEXT_FIELD, DIST_TEXT_FIELD and TRANS_TEXT_FIELD. The panels are built with the same extension resource, so they probably complete a name picked through their own chooser. A name typed by hand, however, reaches the model and the later command exactly as typed.

I will move the rule into a single private helper that saveFileChooseDialog and saveState both use, rather than copying the endsWith test into saveState four times. A second small helper takes a panel, completes its file text, writes the completed text back with setFileText when it changed, and returns it for storing. That way the stored value and the visible field agree. The next loadState restores the same completed name, and paint() simply re-sets what the panel already holds. I considered fixing this in paint(), which already rewrites every panel's file text. But paint runs repeatedly and should not change user input as a side effect. saveState is the point where the user commits the dialog, so the completion belongs there.

Edge cases: a null file text stays null, so saveState still stores null and loadState still skips it. A blank or whitespace-only text is returned unchanged, so an empty field is never turned into a bare extension. The one difference in saveFileChooseDialog is that an approved but blank selection now returns "" instead of the extension alone, and callers already read "" as "no file chosen". The test stays the plain, case-sensitive endsWith used before, so behaviour for chooser paths is unchanged. Text in a panel whose create-new-dataset radio is selected is completed too. Adding an extension to an unused file name is harmless and keeps the rule simple.

For example, a user types "results" in the distances panel and confirms. Today DIST_TEXT_FIELD stores "results". With the change it stores "results" followed by the extension, and the field shows the same. A typed name that already ends in the extension is stored unchanged, so it is never doubled. An untouched panel whose getFileText() returns null still stores null under its key.

A test should check each of these. Typed names without the extension are completed in both the model and the panel, and names that already end in it are left alone. A null text stays null, and blank text stays blank. The saveState return value still equals the superclass result, and all twelve keys are still written on every call.

@@ -169,15 +169,36 @@
          // The approved directory is stored back into FileLocationsUtil so the next chooser starts
          // there.
          FileLocationsUtil.setDataFilesDirectoryPath(chooser.getCurrentDirectory().getAbsolutePath());
-         String retFile = chooser.getSelectedFilePath();
-         // The extension is appended only when it is missing. For example, "results" becomes
-         // "results" plus the extension, while a path that already ends in the extension is
-         // returned unchanged, so it is never doubled.
-         if (!retFile.endsWith(getResString("IDS_MULTI_UNFOLD_FILE_EXTENSION")))
-            return retFile + getResString("IDS_MULTI_UNFOLD_FILE_EXTENSION");
-         return retFile;
+         return ensureFileExtension(chooser.getSelectedFilePath());
       }
       return "";
+   }
+
+   /**
+    * Appends the file extension only when it is missing. For example, "results" becomes
+    * "results" plus the extension, while a path that already ends in the extension is returned
+    * unchanged, so it is never doubled. Null and blank paths are returned as they are, so an
+    * empty file field stays empty.
+    */
+   private String ensureFileExtension(String path) {
+      if (path == null || path.trim().length() == 0)
+         return path;
+      String extension = getResString("IDS_MULTI_UNFOLD_FILE_EXTENSION");
+      if (path.endsWith(extension))
+         return path;
+      return path + extension;
+   }
+
+   /**
+    * Completes a save panel's typed file name with the extension, shows the completed name in
+    * the panel and returns it for storing.
+    */
+   private String completeFileText(MultiDimensionalCommonSavePanel panel) {
+      String fileText = panel.getFileText();
+      String completed = ensureFileExtension(fileText);
+      if (completed != null && !completed.equals(fileText))
+         panel.setFileText(completed);
+      return completed;
    }
    
    /**
@@ -419,10 +440,11 @@
       dataModel.putString(SPACE_DATASETNAME_TEXT_FIELD, mIndividualSpWtPanel.getDatasetNameText());
       dataModel.putString(DIST_DATASETNAME_TEXT_FIELD, mDistancesPanel.getDatasetNameText());
       dataModel.putString(TRANS_DATASETNAME_TEXT_FIELD, mTransformProxPanel.getDatasetNameText());
-      dataModel.putString(COMMON_TEXT_FIELD, mSpaceCoordiPanel.getFileText());
-      dataModel.putString(SPACE_TEXT_FIELD, mIndividualSpWtPanel.getFileText());
-      dataModel.putString(DIST_TEXT_FIELD, mDistancesPanel.getFileText());
-      dataModel.putString(TRANS_TEXT_FIELD, mTransformProxPanel.getFileText());
+      // Typed file names get the same extension as names picked in the chooser.
+      dataModel.putString(COMMON_TEXT_FIELD, completeFileText(mSpaceCoordiPanel));
+      dataModel.putString(SPACE_TEXT_FIELD, completeFileText(mIndividualSpWtPanel));
+      dataModel.putString(DIST_TEXT_FIELD, completeFileText(mDistancesPanel));
+      dataModel.putString(TRANS_TEXT_FIELD, completeFileText(mTransformProxPanel));
 
       return b;
    }
